Refreshing the device status on the home page updates the rows of the device card but leaves the rest of the card as it was at the last bind. If the card was bound with no devices and a refresh finds one, the no-device layout stays up and the device remains hidden. If a refresh finds none, the card shows a blank list.

After a refresh, every bound device card should show the list or the no-device layout according to the devices just loaded. One refresh should query the devices once, not twice. Binding and taps should otherwise behave as today.

The device card has two faces. With devices, it shows the nested list in home_device_re and the add button icon_add_device_btn. Without devices, it hides both and shows no_device_layout. At present that choice is made in exactly one place, at the end of convert, from listData.isEmpty(). Nothing else in the code I am changing touches those three visibilities.

updateStatus is the other way device data reaches the card. It clears the shared inner adapter, adds the result of loadDeviceData() and calls notifyDataSetChanged(). That redraws the rows, but it never looks at whether the new list is empty, and it has no holder through which it could switch the layout. So the rows and the face of the card can disagree from the moment a refresh crosses the line between no devices and some devices.

Take a card bound with an empty list, followed by a refresh that loads two devices. Under the present lines, convert has called setGone with true for icon_add_device_btn and home_device_re, and with false for no_device_layout. updateStatus then puts two rows into the adapter, but the RecyclerView that shows them is still gone, and the user keeps seeing the no-device layout. With my version the refresh computes an empty flag of false and calls setGone with false, false and true for the same three views, so both devices and the add button appear.

The reverse case fails as well. Suppose the card is bound with one device and the login token is gone by the time of the refresh. loadDeviceData documents that it then returns an empty, non-null list. Today the adapter drops to zero rows while home_device_re stays visible and no_device_layout stays gone, which leaves an empty area and no explanation. In the new code the flag is true, so the list and the icon are hidden and no_device_layout is shown.

The main adapter of the home page calls updateStatus on this provider directly, so the provider has to put this right itself. I could ask that adapter to rebind the item after each refresh, but convert loads whatever list the item carries, and that is not necessarily the list the refresh has just queried. Whether the host replaces the item's data around a refresh would have to be checked elsewhere. Switching the visibilities from the freshly loaded list avoids depending on that.

To do this, updateStatus needs the holders. Keeping only the last bound holder is tempting, since there is probably just one device card on the page. But the inner adapter is documented as shared by every bound holder, so a refresh changes the rows in all of them. I therefore keep a set, mCardHolders, and switch each member. For the usual single card the loop runs once and costs nothing worth mentioning.

The set is backed by a WeakHashMap, so it is not itself a reason for a dropped holder to stay in memory. The shared adapter may well hold on to its attached RecyclerViews anyway, exactly as it does now, and I am not trying to change that. A holder that has been dropped but not yet collected may still get its visibilities switched, which is harmless. I rely on holders being compared by identity, which is what RecyclerView holders do by default.

Set.add returns true only the first time a holder is seen, and that gives a natural point for one-time wiring. At present convert mixes that wiring with showing data: it checks whether the RecyclerView already has the adapter, installs a new presenter on every bind and sets both click listeners again every time. I split this into three private methods: createDeviceAdapter builds the adapter together with its presenter, setUpCard wires a holder, and showDeviceState picks the face. convert and updateStatus then share the last one, so the two paths cannot drift apart again.

Moving the presenter to the adapter's creation is safe because its callbacks read the mGoSearchDeviceListener field when a tap arrives, not when the presenter is built. The same holds for the add-device taps. A listener registered after the first bind, or replaced later, is still picked up, and a null listener still means the tap is ignored. Since both add-device views do the same thing, setUpCard gives them one shared click listener. I keep the wiring inside convert's first bind rather than in holder creation, so it still happens in the same phase as today.

Order matters inside updateStatus. The present code calls clearData() before it loads, and I keep that order. If the adapter and the device source ever shared a list instance, loading first and clearing afterwards could empty the result just obtained. The new code loads into a local variable, devices, after the clear, adds it, notifies, and only then decides the layout. In convert I likewise leave setList before the emptiness check, as it is now.

The local variable also removes a second query. Today the log line calls loadDeviceData() again, so each refresh runs it twice, and the logged list could in principle differ from the one on screen. With a single devices value, the rows, the log text and the layout decision all describe the same result. The text of the log message itself stays as it is.

A few edges remain. A refresh before the first bind still does nothing, because the adapter is null and that check stays. devices.isEmpty() relies on the list being non-null, which is what the @NonNull on loadDeviceData promises; getHomeDevice probably honours that, and it is worth a quick check. A bind after a refresh still takes the item's own list as the truth, but rows and layout then come from that same list, so they agree with each other.

Several comments need to follow the code. The class header describes updateStatus as only refilling the adapter, the short comment above the method mentions only the connection status, and the listener documentation says the presenter is set in convert. I correct all three, and note on loadDeviceData that an empty result now decides what a refresh shows.

Tests should bind a holder with an empty list, refresh with one device and check the three visibilities, then refresh with none and check that they flip back. Another should bind two holders and confirm that a single refresh switches both. It is also worth binding the same holder twice and checking that one tap on the icon and one on add_device_layout each reach onGoSearch exactly once, including with a listener registered only after the first bind. Finally, counting the device queries should give one per refresh.

@@ -5,7 +5,8 @@
  * then switches between the list and the empty-state layout, and forwards connect, disconnect,
  * open and add-device taps to the single registered onGoSearchDeviceListener. updateStatus refills
  * that same inner adapter from loadDeviceData, which reads home devices only while a login token
- * is set. Calls to updateStatus before the first convert do nothing.
+ * is set, and then switches every card bound so far between the list and the empty-state layout to
+ * match. Calls to updateStatus before the first convert do nothing.
  */
 package com.dordedex.breocore.work.home.v2.page.information;
 
@@ -30,7 +31,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomePageInformationProvider extends BaseItemProvider<IndexLayoutBean> {
     /**
@@ -39,8 +43,15 @@
      */
     private HomeDeviceBluetoothAdapter mHomeDeviceBluetoothAdapter;
 
-
-    //更新连接状态
+    /**
+     * Every card holder that convert has set up. They all show the rows of the shared adapter, so
+     * a refresh has to switch the layout of each one. The references are weak, so this set does
+     * not keep a dropped holder alive.
+     */
+    private final Set<BaseViewHolder> mCardHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+
+    //更新连接状态，并同步空状态布局
     public void updateStatus() {
         BreoSDKLog.e("HomeDeviceBluetoothAdapter == " + mHomeDeviceBluetoothAdapter);
         // Before any bind there is no adapter, so a status refresh is silently skipped.
@@ -48,9 +59,17 @@
             // Clear, add, then notifyDataSetChanged redraws the whole list; the rows are rebuilt
             // from a fresh device query, not the list last passed to convert.
             mHomeDeviceBluetoothAdapter.clearData();
-            mHomeDeviceBluetoothAdapter.addData(loadDeviceData());
+            List<DeviceUsageRecordTable> devices = loadDeviceData();
+            mHomeDeviceBluetoothAdapter.addData(devices);
             mHomeDeviceBluetoothAdapter.notifyDataSetChanged();
-            BreoSDKLog.e("HomeDeviceBluetoothAdapter oadDeviceData()= " + loadDeviceData());
+            BreoSDKLog.e("HomeDeviceBluetoothAdapter oadDeviceData()= " + devices);
+
+            // The refresh may have brought the first device or taken away the last one, so the
+            // cards must follow the rows they now show.
+            boolean isEmpty = devices.isEmpty();
+            for (BaseViewHolder cardHolder : mCardHolders) {
+                showDeviceState(cardHolder, isEmpty);
+            }
 
         }
 
@@ -80,7 +99,7 @@
 
     /**
      * onGoSearch comes from the two add-device views; the other three come from the inner adapter
-     * through the presenter set in convert.
+     * through the presenter set in createDeviceAdapter.
      */
     public interface onGoSearchDeviceListener {
         void onGoSearch();
@@ -104,26 +123,30 @@
         List<DeviceUsageRecordTable> listData = (List<DeviceUsageRecordTable>) indexLayoutBean.getData();
         BreoSDKLog.e("HomeDeviceBluetoothAdapter convert = " + listData.isEmpty());
 
-        // The inner adapter is created on the first bind only. A holder whose RecyclerView does
-        // not show it yet gets its own layout manager and the shared adapter.
+        // The inner adapter is created on the first bind only. Each holder is wired once, the
+        // first time it is bound; add returns false for a holder that is already known.
         if (mHomeDeviceBluetoothAdapter == null) {
-            mHomeDeviceBluetoothAdapter = new HomeDeviceBluetoothAdapter();
-        }
-        RecyclerView recyclerView = ((RecyclerView) baseViewHolder.findView(R.id.home_device_re));
-        if (recyclerView.getAdapter() != mHomeDeviceBluetoothAdapter) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(APP.getInstance()));
-
-            recyclerView.setAdapter(mHomeDeviceBluetoothAdapter);
-
+            mHomeDeviceBluetoothAdapter = createDeviceAdapter();
+        }
+        if (mCardHolders.add(baseViewHolder)) {
+            setUpCard(baseViewHolder);
         }
 
         // Replaces the inner adapter's rows with this item's list.
         mHomeDeviceBluetoothAdapter.setList(listData);
 
-        // A new presenter is installed on each bind and replaces the last one. It maps
-        // addPairedDevice to onConnect, disContentDevice to onDisContentDevice and
-        // openContentDevice to onOpenContentDevice.
-        mHomeDeviceBluetoothAdapter.setDevicePresenter(new DeviceTablePresenter() {
+        showDeviceState(baseViewHolder, listData.isEmpty());
+    }
+
+    /**
+     * Builds the inner adapter with its one presenter. The presenter maps addPairedDevice to
+     * onConnect, disContentDevice to onDisContentDevice and openContentDevice to
+     * onOpenContentDevice. It reads the listener at tap time, so a listener set later still works.
+     */
+    @NonNull
+    private HomeDeviceBluetoothAdapter createDeviceAdapter() {
+        HomeDeviceBluetoothAdapter adapter = new HomeDeviceBluetoothAdapter();
+        adapter.setDevicePresenter(new DeviceTablePresenter() {
             @Override
             public void addPairedDevice(View view, DeviceUsageRecordTable deviceUsageRecordTable) {
                 if (mGoSearchDeviceListener != null) {
@@ -145,36 +168,43 @@
                 }
             }
         });
-        // An empty list hides the add button and the list and shows the no-device layout; a
-        // non-empty list does the reverse.
-        if (listData.isEmpty()) {
-            baseViewHolder.setGone(R.id.icon_add_device_btn, true);
-            baseViewHolder.setGone(R.id.home_device_re, true);
-            baseViewHolder.setGone(R.id.no_device_layout, false);
-        } else {
-            baseViewHolder.setGone(R.id.icon_add_device_btn, false);
-            baseViewHolder.setGone(R.id.home_device_re, false);
-            baseViewHolder.setGone(R.id.no_device_layout, true);
-        }
-
-        // Listeners are set again on each bind; both the icon and the add-device layout lead to
-        // onGoSearch.
-        baseViewHolder.getView(R.id.icon_add_device_btn).setOnClickListener(v -> {
+        return adapter;
+    }
+
+    /**
+     * Switches one card between its two states. An empty list hides the add button and the list
+     * and shows the no-device layout; a non-empty list does the reverse. Both convert and
+     * updateStatus go through here, so the layout always follows the rows last loaded.
+     */
+    private void showDeviceState(@NonNull BaseViewHolder baseViewHolder, boolean isEmpty) {
+        baseViewHolder.setGone(R.id.icon_add_device_btn, isEmpty);
+        baseViewHolder.setGone(R.id.home_device_re, isEmpty);
+        baseViewHolder.setGone(R.id.no_device_layout, !isEmpty);
+    }
+
+    /**
+     * One-time wiring of a card holder: its list gets its own layout manager and the shared
+     * adapter, and both the icon and the add-device layout lead to onGoSearch.
+     */
+    private void setUpCard(@NonNull BaseViewHolder baseViewHolder) {
+        RecyclerView recyclerView = ((RecyclerView) baseViewHolder.findView(R.id.home_device_re));
+        recyclerView.setLayoutManager(new LinearLayoutManager(APP.getInstance()));
+        recyclerView.setAdapter(mHomeDeviceBluetoothAdapter);
+
+        View.OnClickListener goSearchClick = v -> {
             if (mGoSearchDeviceListener != null) {
                 mGoSearchDeviceListener.onGoSearch();
             }
-        });
-        baseViewHolder.getView(R.id.add_device_layout).setOnClickListener(v -> {
-            if (mGoSearchDeviceListener != null) {
-                mGoSearchDeviceListener.onGoSearch();
-            }
-        });
+        };
+        baseViewHolder.getView(R.id.icon_add_device_btn).setOnClickListener(goSearchClick);
+        baseViewHolder.getView(R.id.add_device_layout).setOnClickListener(goSearchClick);
 
     }
 
     /**
      * Starts from an empty list, so with no current token the caller gets an empty, non-null list;
-     * otherwise it returns whatever getHomeDevice yields.
+     * otherwise it returns whatever getHomeDevice yields. updateStatus turns an empty result into
+     * the no-device layout.
      */
     @NonNull
     public List<DeviceUsageRecordTable> loadDeviceData() {
